The "someone at the door" status does not follow the rings it receives. While one ring is being timed, a newer ring is ignored, so a visitor who rings 70 seconds after another gets only about 10 seconds of status. A ring delivered after its 80 seconds have passed clears the status of a newer ring that is still running.

Each newer ring should mark the status again and last its own full 80 seconds. A late or older ring must never shorten it. The doorbell handling should also sit together, apart from notification forwarding. Forwarding, message format and status values stay as they are.

The doorbell status is driven by two pieces of code. At the end of the notification callback, a loop walks the extras, picks out msgTime and msgType, and calls doorBellStatusTiming when the type is 12. That method adds 80000 to the ring time, compares the result with the current clock, and either saves status 0 straight away or saves status 1 and starts an RxJava timer that saves 0 later.

The first weakness is the mObs == null check. It guards both the saving of status 1 and the start of the timer, so while any reset is pending a newer ring does nothing at all. The method treats the first ring of a run as the only one that counts, although the ring time it receives says clearly which one is newer.

With numbers: a ring with msgTime 1,000,000 arrives at 1,001,000. Its end is 1,080,000 and the delay is 79,000. A second ring with msgTime 1,070,000 arrives at 1,071,000, and its end works out as 1,150,000. Under the present code mObs is non-null, so the ring is dropped and the first timer saves 0 at about 1,080,000, some 9 seconds after the second visitor's push arrives. What I want is status 1 saved again at 1,071,000 and a reset at about 1,150,000.

The second weakness is in the other branch. When endTime is not after nowTime, status 0 is saved without looking at mObs. Suppose the ring at 1,000,000 is running and an old push with msgTime 930,000 is delivered at 1,015,000. Its end is 1,010,000, so it counts as expired and 0 is saved, although the newer ring has 65 seconds left. Worse, the timer is still pending, so a fresh ring at 1,020,000 is ignored as well, and the status stays 0 through both valid rings.

Both faults come from the same gap: the code knows that a reset is pending, but not which ring it belongs to. So I keep the end time of the running ring beside mObs, in mDoorbellEndTime. An expired ring saves 0 only when nothing is pending. A ring that is still valid takes over if nothing is pending or if its end is later than the stored one. Anything else is an older ring or a repeat of the same one, and leaves the status alone.

In the second example, the push from 930,000 then saves nothing, because the ring from 1,000,000 is still pending and its own timer takes care of the 0. The ring at 1,020,000 has its end at 1,100,000, which is later than 1,080,000, so it replaces the timer and the status lasts until 1,100,000.

A smaller fix would be to drop the mObs check and start a timer for every ring. That would not do, because the first ring's timer would still save 0 at its own end and cut the second one short. Letting the timer fire and then look whether a later end has been set would work, but it needs a rescheduling step inside the callback. Disposing of the old timer and starting one for the newer ring keeps exactly one pending reset, which is the rule the field comment already states.

Disposing alone leaves a narrow race. The timer emits on the computation scheduler, so its callback may already have started when a newer ring arrives. I therefore give the callback the end time of its ring and let it act only if that still equals mDoorbellEndTime. A takeover while a reset is pending requires a strictly later end, so two competing timers can never carry the same value.

The shared fields also need a lock. Today the callback clears mObs on the scheduler's thread while the method assigns it on the receiver's thread. If the delay is only a few milliseconds, the callback can run before the assignment finishes, and mObs is then left pointing at a finished timer. Every later ring in that process would find it non-null and be ignored. With the timing method, the start and the finish all synchronized on the class, the callback has to wait until the assignment is done.

I save status 1 on every ring that takes over, not just on the first. Other code may set the status back to 0 while a ring is running; I can't tell from here whether it does, but if so a newer ring still ought to show someone at the door. The cost is one extra save per ring with the same value, which is probably harmless. The values 0 and 1 do not change, so whatever reads them keeps working.

The extras loop is worth moving while I am here. It is doorbell logic at the tail of a callback whose other job is forwarding, and it visits keys one by one only to find two known names. Direct lookups give the same answer: both values must be non-empty, the type must be 12, and the ring time is then handed on. A value that is not a number still throws NumberFormatException out of the callback as it does now. The call stays after the forwarding decision, so a notification that is not forwarded still counts as a ring.

I keep the ring time as the base of the 80 seconds, not the arrival time. Delayed delivery therefore still eats into the status, which is what the endTime comparison is for. If the sender's clock runs ahead of the phone's, the delay can exceed 80 seconds; that is true today as well, and capping it would be a separate decision about which clock to trust.

One limit remains. The timer and the stored end live in static fields, so if the process dies during a ring the saved 1 is not reset by this class until an expired ring arrives or a newer one runs out. That holds today too, and solving it would mean storing the end time along with the status, which touches saved data. I leave it out.

Tests should pin down the order of saves. Two valid rings should give 1, 1 and then a single 0 at the later end. An expired ring during a valid one should save nothing, while an expired ring on its own should save 0. An older but still valid ring arriving second should leave the end where it is, and so should a repeat with the same msgTime. A ring with only a few milliseconds left, followed by a fresh one, should still let the fresh ring save 1. The clock is read directly from System.currentTimeMillis(), so the tests would choose ring times relative to now and swap the computation scheduler for a controllable one.

@@ -3,8 +3,9 @@
  * MessageReceverBean events on the default EventBus. Notifications are forwarded only on some ROM
  * and API combinations. Their extras are also scanned for a doorbell message, which starts a timed
  * "someone at the door" status saved through SaveUtil. Custom messages are parsed from JSON into a
- * MessageBean before they are posted, and the other callbacks only log. The doorbell timer is kept
- * in a static field shared by all receiver instances.
+ * MessageBean before they are posted, and the other callbacks only log. The doorbell status always
+ * follows the newest ring. Its timer and end time are kept in static fields shared by all receiver
+ * instances and are only touched while holding the class lock.
  */
 package com.quaremex.smartlock.receiver;
 
@@ -33,12 +34,26 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
-
-    /**
-     * Pending doorbell reset timer. It is non-null while a reset is scheduled and is cleared by
-     * the timer itself, so only one reset is pending at a time.
+    /**
+     * 门铃消息类型
+     */
+    private static final int DOORBELL_MSG_TYPE = 12;
+
+    /**
+     * 门铃状态持续时间（毫秒），从门铃推送时间算起
+     */
+    private static final long DOORBELL_DURATION = 80000;
+
+    /**
+     * Pending doorbell reset timer. It is non-null while a reset is scheduled. A newer ring
+     * replaces it and the timer clears it when it fires, so only one reset is pending at a time.
      */
     private static Disposable mObs;
+
+    /**
+     * End time of the ring that mObs belongs to. It only has a meaning while mObs is non-null.
+     */
+    private static long mDoorbellEndTime;
 
     /**
      *  通知模式下触发
@@ -110,31 +125,9 @@
             }
         }
 
-        // Runs whether or not the event was forwarded above, so the doorbell status is updated on
-        // every notification that carries extras.
-        if (extraMap != null && extraMap.size() > 0) {
-            String msgTime = null;
-            String msgType = null;
-            for (String key : extraMap.keySet()) {
-                if (key.equals("msgTime")) {
-                    msgTime = extraMap.get(key);
-                }
-                if (key.equals("msgType")) {
-                    msgType = extraMap.get(key);
-                }
-                // Checked after each key, so the loop stops as soon as both values have been seen,
-                // even when the type is not a doorbell. Both values must be numeric strings,
-                // otherwise Integer.valueOf or Long.valueOf throws out of this callback.
-                if (!TextUtils.isEmpty(msgType)&&!TextUtils.isEmpty(msgTime)) {
-                    int type = Integer.valueOf(msgType);
-                    if (type == 12) {
-                        //12门铃消息 保存状态（有人在门口）
-                        doorBellStatusTiming(Long.valueOf(msgTime));
-                    }
-                    break;
-                }
-            }
-        }
+        // Runs whether or not the event was forwarded above, so a ring counts even on devices
+        // where the notification itself is not passed on.
+        handleDoorbell(extraMap);
 
 
     }
@@ -247,39 +240,91 @@
         return bean;
     }
 
-    @SuppressLint("CheckResult")
-    private static void doorBellStatusTiming(long time) {
+    /**
+     * 处理推送扩展参数中的门铃消息，其他类型的消息忽略
+     *
+     * @param extraMap
+     */
+    private static void handleDoorbell(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        String msgType = extraMap.get("msgType");
+        String msgTime = extraMap.get("msgTime");
+        if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(msgTime)) {
+            return;
+        }
+        // Both values must be numeric strings, otherwise valueOf throws out of the callback.
+        int type = Integer.valueOf(msgType);
+        if (type == DOORBELL_MSG_TYPE) {
+            //门铃消息 保存状态（有人在门口）
+            doorBellStatusTiming(Long.valueOf(msgTime));
+        }
+    }
+
+    private static synchronized void doorBellStatusTiming(long time) {
         // msgTime is treated as milliseconds on the System.currentTimeMillis() clock, and the
-        // doorbell status lasts 80 seconds from that time.
-        long endTime=time+80000;//门铃生效时间
+        // doorbell status lasts DOORBELL_DURATION from that time.
+        long endTime=time+DOORBELL_DURATION;//门铃生效时间
         long nowTime = System.currentTimeMillis();//当前时间
         LogUtil.d("L-WL","门铃推送时间："+endTime);
         LogUtil.d("L-WL","门铃推送时间 当前："+nowTime);
         long l = endTime-nowTime;
         LogUtil.d("L-WL","门铃推送时间 相减："+l);
         // Example: msgTime 1,000,000 and now 1,030,000 give endTime 1,080,000 and l 50,000, so
-        // status 1 is saved and reset to 0 after 50 s. If now is at or past 1,080,000, status 0 is
-        // saved at once.
+        // status 1 is saved and reset to 0 after 50 s. A second ring with msgTime 1,060,000 moves
+        // the end to 1,140,000.
         if(endTime<=nowTime){
-            SaveUtil.saveDoorbellStatus(0);
-        }else {
-            // While a reset is pending, a later bell neither saves again nor extends the timer, so
-            // the status ends 80 s after the first bell of that run.
+            // An expired ring must not clear the status of a newer one that is still running. The
+            // pending timer resets that one.
             if (mObs == null) {
-                SaveUtil.saveDoorbellStatus(1);
-                // Observable.timer emits once after l ms, by default on RxJava's computation
-                // scheduler, so the reset runs off the main thread.
-                mObs= Observable.timer(l, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long along) throws Exception {
-                                SaveUtil.saveDoorbellStatus(0);
-                                mObs=null;
-                            }
-                        });
+                SaveUtil.saveDoorbellStatus(0);
             }
-        }
-
+        }else if (mObs == null || endTime>mDoorbellEndTime) {
+            // Older rings and repeats of the running one do not get here.
+            startDoorbellStatus(endTime, l);
+        }
+
+    }
+
+    /**
+     * 保存有人在门口的状态并开始计时，替换之前未到时的计时器
+     *
+     * @param endTime 门铃状态结束时间
+     * @param delay   距离结束的毫秒数
+     */
+    @SuppressLint("CheckResult")
+    private static synchronized void startDoorbellStatus(final long endTime, long delay) {
+        if (mObs != null) {
+            mObs.dispose();
+        }
+        mDoorbellEndTime=endTime;
+        SaveUtil.saveDoorbellStatus(1);
+        // Observable.timer emits once after the delay, by default on RxJava's computation
+        // scheduler, so the reset runs off the main thread. It waits for the class lock and so
+        // cannot run before mObs is assigned.
+        mObs= Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long along) throws Exception {
+                        finishDoorbellStatus(endTime);
+                    }
+                });
+    }
+
+    /**
+     * 计时结束，清除门铃状态
+     *
+     * @param endTime 该计时器对应的门铃状态结束时间
+     */
+    private static synchronized void finishDoorbellStatus(long endTime) {
+        // A replaced timer may already be waiting for the lock when it is disposed. Its end time
+        // no longer matches, so it leaves the newer ring alone.
+        if (endTime!=mDoorbellEndTime) {
+            return;
+        }
+        mObs=null;
+        SaveUtil.saveDoorbellStatus(0);
     }
 
     /**
